The member menu reads the saved profile only when the screen is created. If the user opens profile registration from here, saves a change and comes back, the menu still shows the old name, birthday and gender, while the appraisal uses the newly saved profile. The title bar has the same problem: after a full appraisal it still reflects the history state from before. When the menu returns to the front, its profile labels and title bar should match what is currently saved, without duplicating the title bar or losing the trial sub-menus.

In the present code the setup of the profile labels and the title bar happens once, inside `onCreate`. It reads `realmManager.lastProfile`, falls back to an empty `ProfileParams`, assigns six labels, asks `getAppraisalHistoryFound` whether this profile has a history entry for the item, and passes that answer to `makeTitleBar`. No later step writes to those labels or to that title bar again.

That would be enough if the activity were recreated on every visit, but Android keeps an activity in the back stack when another one is opened on top of it. The menu itself offers a way to the profile registration, so the profile can probably change while this screen waits underneath. Coming back then runs `onResume` and not `onCreate`, and the labels keep their old text.

The comment on the fallback makes the mismatch clear: `toResult` reads `lastProfile` again when it runs. So the screen can show one person and request the result for another. For a screen whose purpose is to start an appraisal for the person it displays, that is misleading, and the user has no sign that the saved change was accepted.

Take a saved profile whose birthday is "19900105". The label reads "1990年01月05日". The user registers "19920310" and returns with the back key. Under the present lines the label still reads "1990年01月05日", because nothing assigns it again. With the new lines `onResume` reads the profile once more, and the label becomes "1992年03月10日".

The title bar goes stale in a second way, even when the profile does not change. The success callback of `saveResult` calls `saveAppraisalHistory` for the current item and profile when `saveHistory` is true. If `isFound` was false at creation, the bar was built with false, and it keeps that value after the user returns from the result. Under the new lines the lookup gives true on return, true differs from the remembered false, and the bar is built again with true.

I put the profile-dependent work into one lambda, `refreshProfile`, and run it from both `onCreate` and `onResume`. The lambda is assigned in `onCreate` because it needs `appCode`, `itemcd` and `contentsInfo`, which are local there. The screen already shares its button behaviour through lambdas of this kind, so the shape is familiar. It also means the item is not looked up again on resume. That matters because `selectedData` is shared storage that other screens probably write to, and this menu must keep describing the item it was opened for.

The simplest alternative is to call `recreate()` on return, or to move the whole setup into `onResume`. Both would also rebuild the sub-menu views and rewire every button for a change that touches only the profile section. Rebuilding the sub-menus in place would need a clean-up step for them as well. Another option is to start registration for a result and refresh only then, but that would miss the history entry, and it would depend on how the other screen finishes. `onResume` covers every way back with one rule.

Writing the labels again is cheap and idempotent, so `showProfileLabels` does it each time without comparing. The title bar is different, because `makeTitleBar` returns a new view on each call. Calling it on every resume and only adding the result would stack bars inside `titleRelativeLayout`. I therefore keep the current bar in `titleBar`, remove exactly that view, and then add the new one. I avoid `removeAllViews()`, since the layout may hold other children of its own.

I also rebuild the bar only when the history flag differs from the one it was built with. `isFound` is the only argument in that call that is read again on each refresh. `titleBarHistoryFound` is nullable and starts as null, so the first refresh always builds a bar, whether the lookup says true or false. On the first launch `onResume` follows `onCreate` directly. The second refresh then finds an equal flag and leaves the bar alone, so the only extra work is one profile read, one history lookup and six label assignments.

The explicit call in `onCreate` stays even though `onResume` would soon make it. It keeps the title bar being created at the same point in the setup as today. `makeTitleBar` receives `idManager`, which probably hands out view ids, so I prefer not to change the order in which views ask for them.

If no profile is saved, the empty `ProfileParams` fills the labels and supplies the id for the lookup, exactly as it does now. If registration gives a changed profile a new id, the flag can also go from true to false, and the inequality check handles that direction too. A refresh does not touch the progress bar, so a result request that is still running is not disturbed when the app goes to the background and comes back.

Opening the screen stays as it is for callers: `MenuListActivity` and `ResultActivity` create a plain `Intent` for this class, and no extra is needed. The one assumption I would check is that `realmManager` is still usable in `onResume`. It probably is, since the button lambdas already use it long after `onCreate` has finished. The header comment and the class comment should say that the profile section follows the saved data, because they describe a screen that is filled once.

A test should create the activity with one saved profile, pause it, save another profile and resume it, and then check all six labels. A second case should save a history entry between pause and resume and check that `titleRelativeLayout` has the same child count as before but holds a different bar. A third should resume with nothing changed and check that the bar is the same instance and that the number of sub-menu views has not grown.

@@ -1,8 +1,10 @@
 /*
  * Builds the member menu for the item stored in realmManager.selectedData. It fills the profile
  * labels from the last saved profile, then adds the title bar and one trial sub-menu view for each
- * stored sub-menu. Every button is wired to three shared lambdas. toRegister and toInduction store
- * this screen's view name with the item before navigating. toResult chooses between registration,
+ * stored sub-menu. The labels and the title bar's history flag are read again in onResume, so they
+ * follow a profile or a history entry saved after the screen was built. The sub-menus are built
+ * only once. Every button is wired to three shared lambdas. toRegister and toInduction store this
+ * screen's view name with the item before navigating. toResult chooses between registration,
  * an alert followed by registration, or fetching the result. The progress bar also works as a busy
  * flag: toResult does nothing while the bar is visible, so repeated taps start only one saveResult
  * request.
@@ -22,11 +24,21 @@
 
 /**
  * The member ("hot") menu: the profile, the trial sub-menus, and buttons to the contract, the
- * result, the partly result and the profile registration.
+ * result, the partly result and the profile registration. The profile is shown as last saved
+ * whenever the screen comes to the front.
  */
 class AdditionalUpdateActivity : CustomActivity() {
 
     private lateinit var binding: ActivityAdditionalUpdateBinding
+
+    // Redraws the parts of the screen that depend on the saved profile. onCreate assigns it, because
+    // the item it works on is read there. Both onCreate and onResume run it.
+    private lateinit var refreshProfile: () -> Unit
+
+    // The title bar now shown in titleRelativeLayout, and the history flag it was built with. Both
+    // are null until the first refresh.
+    private var titleBar: View? = null
+    private var titleBarHistoryFound: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,21 +52,28 @@
         val itemcd = selectedData.itemcd
         val contentsInfo = realmManager.getContentsInfo(appCode, itemcd)
 
-        // With no profile saved, an empty ProfileParams fills the labels and supplies the id for
-        // the history lookup. toResult reads lastProfile again when it runs and does not use this
-        // fallback.
-        val profile = realmManager.lastProfile ?: ProfileParams()
-        binding.fullName.text = profile.fullName
-        binding.birthday.text = toDateText(profile.birthday)
-        binding.gender.text = profile.gender
-        binding.targetFullName.text = profile.targetFullName
-        binding.targetBirthday.text = toDateText(profile.targetBirthday)
-        binding.targetGender.text = profile.targetGender
+        // The item stays the one this screen was opened for. Only the profile and the history flag
+        // are read again on each refresh.
+        refreshProfile = {
+            // With no profile saved, an empty ProfileParams fills the labels and supplies the id for
+            // the history lookup. toResult reads lastProfile again when it runs and does not use
+            // this fallback.
+            val profile = realmManager.lastProfile ?: ProfileParams()
+            showProfileLabels(profile)
 
-        val isFound = realmManager.getAppraisalHistoryFound(appCode, itemcd, profile.id)
-        binding.titleRelativeLayout.addView(
-            makeTitleBar(spm, this, idManager, contentsInfo, Prefix.displaySize.x, true, isFound, true, 0, 0) {}
-        )
+            // makeTitleBar returns a new view each time, so the bar is replaced, and only when the
+            // flag it was built with no longer holds.
+            val isFound = realmManager.getAppraisalHistoryFound(appCode, itemcd, profile.id)
+            if (isFound != titleBarHistoryFound) {
+                titleBar?.let { binding.titleRelativeLayout.removeView(it) }
+                val newTitleBar =
+                    makeTitleBar(spm, this, idManager, contentsInfo, Prefix.displaySize.x, true, isFound, true, 0, 0) {}
+                binding.titleRelativeLayout.addView(newTitleBar)
+                titleBar = newTitleBar
+                titleBarHistoryFound = isFound
+            }
+        }
+        refreshProfile()
 
         // Stores the item under the view name "AdditionalUpdate" before opening registration.
         // Every call on this screen passes -1 as the last argument, where the history screen
@@ -83,7 +102,8 @@
                 progressBar.visibility = View.VISIBLE
                 CommonMethods.saveResult(realmManager, contentsInfo, lastProfile.id, {
                     // Only the full appraisal paths pass true. The partly button passes false, so
-                    // viewing the partial result leaves no history entry.
+                    // viewing the partial result leaves no history entry. The title bar picks up a
+                    // new entry in onResume, when the user comes back to this screen.
                     if (saveHistory) {
                         realmManager.saveAppraisalHistory(appCode, itemcd, lastProfile.id)
                     }
@@ -133,6 +153,22 @@
         }
     }
 
+    // The profile can be changed, and a history entry added, while another screen covers this one.
+    // The first call comes right after onCreate and finds the title bar already up to date.
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
+    private fun showProfileLabels(profile: ProfileParams) {
+        binding.fullName.text = profile.fullName
+        binding.birthday.text = toDateText(profile.birthday)
+        binding.gender.text = profile.gender
+        binding.targetFullName.text = profile.targetFullName
+        binding.targetBirthday.text = toDateText(profile.targetBirthday)
+        binding.targetGender.text = profile.targetGender
+    }
+
     // "19900105" → "1990年01月05日"（未入力なら ""）
     private fun toDateText(date: String) =
         if (date.length < 8) "" else "${date.substring(0, 4)}年${date.substring(4, 6)}月${date.substring(6, 8)}日"
